The request tests claim that the Authorization token a server hands out is "kept and sent with the next request", but nothing checks the sending half. The POST test only reads the stored preference, and the GET test plants its token by hand. A client that stored the token and then kept sending a stale or empty one would pass every case. The stand-in server also always issues the same token, so replacing an older token with a newer one is never exercised. The tests should follow a token from one reply into the next request, including when the server rotates it.

The test's stand-in server is a JDK HttpServer. Its handler records each request as a Seen and answers with whatever the current reply function returns. It also adds `Authorization: token-from-server` to every response, a value fixed in the handler. Two separate facts about tokens are checked today. The POST test asserts that after one call `PreferencesUtil.getSharedStringData(UserInfoManger.AUTHORIZATION)` equals "token-from-server", and that the first request carried no Authorization because setUp logged off. The GET test writes "token-1" into the preferences itself and asserts that the next request's header is "token-1".

The comment above the POST test's token assertion says the token "is kept and sent with the next request". Only the keeping is checked. The sending of a server-issued token is never checked, because that test makes one request and stops. The GET test proves that a token written through PreferencesUtil gets sent, but not that the token the client stored from a reply is the one that travels. If the client stored the header under one key and read another, or cached the first token it ever saw, or sent the header only under some condition, the suite would stay green.

Because the header value is constant, rotation cannot be tested at all. A server that issues "token-2" on the second reply should leave "token-2" in the preferences, and the request after that should carry "token-2" rather than "token-from-server". With one fixed value, "replaced" and "kept the first one" look the same.

The option I want is a per-test choice of the token the stand-in server hands out. It will be a volatile String field that starts as "token-from-server". The handler reads it for each response, and a test may change it between calls. Volatile matches how `reply` and `decrypted` are already shared between the test thread and the handler thread. Starting the field at the current value keeps the three existing tests that reach the server receiving exactly the header they receive now. JUnit builds a fresh instance per test method, so a test that rotates the token cannot leak the change into another. I thought about setting it in setUp instead, but the field initialiser is enough and keeps the default next to its comment.

I also considered letting a null value mean "send no Authorization header". That would need an assertion about what the client does with a reply that lacks the header, whether it keeps the old token or clears it. Nothing in this test file establishes that, so I would only be guessing at the client's contract. I leave that branch out and keep the field always non-null.

The new case needs several POSTs that succeed, so each reply has to be encrypted under the key the client sent with that request. The logic for this sits inline in the first test's reply lambda: find "</key>", RSA-decrypt the key between the markers, DES-decrypt the rest into `decrypted`, and encrypt a fixed JSON reply under the same key. Copying that lambda into a second test would duplicate the protocol details and their comments. I move it into a helper that takes the reply JSON and returns the `Function<Seen, String>`. The first test then sets `reply` from it with the same JSON string it uses today, so its behaviour does not change. The fallback to "undecryptable: " plus the exception stays inside the helper with its comment, so a body the test cannot decrypt still produces a non-encrypted answer the client should reject.

The new test runs three calls in sequence, waiting for `status` after each and resetting it before the next, as the bad-reply test already does. The first is a POST to Business/GetUserInfo with mobile 13800138000 and cxcode grxx, answered with an encrypted `{"success":"0","message":"成功"}`. It should end in SUCCESS with "token-from-server" stored, and its request should carry no Authorization, matching what the first test shows. Then the test sets the issued token to "token-2", changes cxcode to "dkxx" on the same CommonParameter, and makes a second POST. The central assertion is that `seen.get(1).authorization` equals "token-from-server", which is the token taken from the first reply. The stored value should then be "token-2". Finally a GET to Message/GetAll with a plain JSON reply should carry "token-2", showing that the newer token replaced the older one for sending too.

Reusing the CommonParameter object is safe because the second call starts only after the first has completed. The client adds IInternet "2" to the parameters, as the first test's tree comparison shows. So after the second call `decrypted` should compare equal to `{mobile:'13800138000',IInternet:'2',cxcode:'dkxx'}`. That also shows the second POST used a fresh session key the helper could unwrap, not just any body. For the GET I pass "" as params, as the existing GET test does, and the URL unchanged, so the null-params path is not triggered.

As an example, consider the second request under today's code, if one were made. The handler would answer with "token-from-server" again. A client that never updated its stored token after the first reply would still leave "token-from-server" in the preferences, and nothing would differ. With the configurable token, the second reply says "token-2". A client that stores each reply's header ends with "token-2" stored, and its third request carries "token-2". A client that kept the first token would send "token-from-server" on the third request, and the final assertion would catch it.

A second example is the count of requests. After the three calls `seen` should hold exactly three entries: POST, POST, GET in that order, with Authorization values null, "token-from-server" and "token-2". Asserting the size before indexing makes a missing request fail on a clear count rather than on an index error.

The timing is the same as in the other tests. The handler adds each Seen before building the reply, and onComplete sets `status` only after the response has been read. So once `TestServer.await(() -> status != null)` returns, the Seen for that call is already in the synchronized list. No sleep is needed, unlike the null-params test, which waits for a request that should never arrive.

Some comments have to change so that they stay true. The file header says every response carries an Authorization header; it should now add that a test may change the value between calls. The handler's comment should say where the value comes from. The first test's comment about the token being "kept and sent with the next request" overstates what that test checks. It should say the token is kept, and that sending it onward is covered by the new case.

No assertion in the existing tests is dropped or loosened. The first test keeps every check, including the exact stored token and the null header on its request, and its reply text is byte-for-byte what the helper produces from the same JSON. No import is needed, because Function, JsonParser, Cipher and the Base64 codecs are already imported, and the new test calls only what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * request recorded as a Seen and answered by whatever reply function the test has set. The handler
  * decrypts as the server side would: a POST body is "<key>", an RSA-encrypted session key in
  * URL-safe Base64, "</key>", then the parameters in triple DES CBC under that key with a zero IV.
- * Replies are encrypted the same way. Every response also carries an Authorization header.
+ * Replies are encrypted the same way. Every response also carries an Authorization header, whose
+ * value a test may change between calls to have the server rotate its token.
  * Listener results land in the bean and status fields, which tests await before asserting.
  */
 package com.zenmerel.housingfund.utils.net;
@@ -94,6 +95,12 @@
      * Read on the handler thread for each request, so a test must set it before starting a call.
      */
     private volatile Function<Seen, String> reply;
+    /**
+     * The Authorization value the server hands out with each response. Read on the handler thread
+     * for every request, so a test may change it between calls to see a newer token replace an
+     * older one.
+     */
+    private volatile String issuedToken = "token-from-server";
     private BaseActivity activity;
     private PrivateKey privateKey;
     /**
@@ -126,8 +133,8 @@
             s.body = read(exchange.getRequestBody());
             seen.add(s);
             // Added to every response so the client's storing of a server-issued token can be
-            // checked.
-            exchange.getResponseHeaders().add("Authorization", "token-from-server");
+            // checked; the value is whatever issuedToken holds when the request arrives.
+            exchange.getResponseHeaders().add("Authorization", issuedToken);
             byte[] out = reply.apply(s).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -188,24 +195,7 @@
 
     @Test
     public void postIsEncryptedWithTheKeyItsReplyIsDecryptedWith() throws Exception {
-        reply = s -> {
-            try {
-                // The key sits between "<key>" and "</key>"; end + 6 skips the six characters of
-                // "</key>" to reach the ciphertext.
-                int end = s.body.indexOf("</key>");
-                String key = new String(rsa(s.body.substring("<key>".length(), end)), StandardCharsets.UTF_8);
-                decrypted = new JsonParser().parse(new String(des(Cipher.DECRYPT_MODE, key,
-                        Base64.getUrlDecoder().decode(s.body.substring(end + 6))), StandardCharsets.UTF_8)).getAsJsonObject();
-                // The reply is URL-safe Base64 without padding, so the client's decoding has to
-                // accept that form.
-                return Base64.getUrlEncoder().withoutPadding().encodeToString(des(Cipher.ENCRYPT_MODE, key,
-                        "{\"success\":\"0\",\"message\":\"成功\",\"data\":[\"a\",\"b\"]}".getBytes(StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                // A body that cannot be decrypted gets plain text back, which the client should
-                // report as a server error rather than success.
-                return "undecryptable: " + e;
-            }
-        };
+        reply = encryptedReply("{\"success\":\"0\",\"message\":\"成功\",\"data\":[\"a\",\"b\"]}");
         CommonParameter parameter = new CommonParameter();
         parameter.setMobile("13800138000");
         parameter.setCxcode("grxx");
@@ -223,11 +213,52 @@
         assertEquals(new JsonParser().parse("{mobile:'13800138000',IInternet:'2',cxcode:'grxx'}"), decrypted);
         assertEquals("成功", listBean.getMessage());
         assertEquals(2, listBean.data.size());
-        // the Authorization the server hands out is kept and sent with the next request
+        // the Authorization the server hands out is kept; sending it with the next request is
+        // checked in serverTokenIsSentWithTheNextRequestAndReplacedByANewerOne
         assertEquals("token-from-server", PreferencesUtil.getSharedStringData(UserInfoManger.AUTHORIZATION));
         // The first request carries no Authorization, since setUp logged off; the token from its
         // reply is kept for later requests.
         assertNull(seen.get(0).authorization);
+    }
+
+    @Test
+    public void serverTokenIsSentWithTheNextRequestAndReplacedByANewerOne() throws Exception {
+        reply = encryptedReply("{\"success\":\"0\",\"message\":\"成功\"}");
+        CommonParameter parameter = new CommonParameter();
+        parameter.setMobile("13800138000");
+        parameter.setCxcode("grxx");
+        NetExcutor.executorCommonRequest(activity, new Call<BaseBean>(parameter, url("Business/GetUserInfo"), NetRequestConfig.Method.POST) {
+        });
+        TestServer.await(() -> status != null);
+        assertEquals(NetUtils.NetRequestStatus.SUCCESS, status);
+        assertEquals("token-from-server", PreferencesUtil.getSharedStringData(UserInfoManger.AUTHORIZATION));
+
+        // The second reply hands out a different token, while the second request must carry the
+        // one the first reply gave.
+        issuedToken = "token-2";
+        status = null;
+        parameter.setCxcode("dkxx");
+        NetExcutor.executorCommonRequest(activity, new Call<BaseBean>(parameter, url("Business/GetUserInfo"), NetRequestConfig.Method.POST) {
+        });
+        TestServer.await(() -> status != null);
+        assertEquals(NetUtils.NetRequestStatus.SUCCESS, status);
+        assertEquals(2, seen.size());
+        assertNull(seen.get(0).authorization);
+        assertEquals("token-from-server", seen.get(1).authorization);
+        // The second request was encrypted under its own key, which the server could unwrap.
+        assertEquals(new JsonParser().parse("{mobile:'13800138000',IInternet:'2',cxcode:'dkxx'}"), decrypted);
+        assertEquals("token-2", PreferencesUtil.getSharedStringData(UserInfoManger.AUTHORIZATION));
+
+        // A request after that carries the newer token, so it replaced the older one.
+        reply = s -> "{\"success\":\"0\",\"message\":\"第1页\"}";
+        status = null;
+        NetExcutor.executorCommonRequest(activity, new Call<BaseBean>("", url("Message/GetAll"), NetRequestConfig.Method.GET) {
+        });
+        TestServer.await(() -> status != null);
+        assertEquals(NetUtils.NetRequestStatus.SUCCESS, status);
+        assertEquals(3, seen.size());
+        assertEquals("GET", seen.get(2).method);
+        assertEquals("token-2", seen.get(2).authorization);
     }
 
     @Test
@@ -318,6 +349,31 @@
         assertTrue(!called[0]);
     }
 
+    /**
+     * A reply for POST requests: the request's parameters are decrypted into decrypted, and the
+     * given JSON is answered encrypted under the request's own key.
+     */
+    private Function<Seen, String> encryptedReply(final String json) {
+        return s -> {
+            try {
+                // The key sits between "<key>" and "</key>"; end + 6 skips the six characters of
+                // "</key>" to reach the ciphertext.
+                int end = s.body.indexOf("</key>");
+                String key = new String(rsa(s.body.substring("<key>".length(), end)), StandardCharsets.UTF_8);
+                decrypted = new JsonParser().parse(new String(des(Cipher.DECRYPT_MODE, key,
+                        Base64.getUrlDecoder().decode(s.body.substring(end + 6))), StandardCharsets.UTF_8)).getAsJsonObject();
+                // The reply is URL-safe Base64 without padding, so the client's decoding has to
+                // accept that form.
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(des(Cipher.ENCRYPT_MODE, key,
+                        json.getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                // A body that cannot be decrypted gets plain text back, which the client should
+                // report as a server error rather than success.
+                return "undecryptable: " + e;
+            }
+        };
+    }
+
     private byte[] rsa(String b64) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
